The function object that turns a byte into two hex digits can only produce lowercase. Code that needs uppercase hex, as certificate fingerprints are often shown, has to convert the text afterwards. Let whoever creates the formatter choose uppercase; lowercase stays the default.

Opcode 3 formats one byte with the fixed pattern "%02x", so the case of the letters is settled inside invoke and nobody creating the object has a say in it. The constructors accept an opcode, or an opcode plus a b0_2 that is ignored, and neither leaves room for a formatting choice. Anyone who wants uppercase has to call toUpperCase on each piece or on the joined string, which is easy to forget in one place and not another.

I want the choice made at construction, because invoke takes a single argument and that argument is the byte itself. A separate opcode for uppercase is the other route this class suggests, but it would duplicate the masking and boxing for the sake of one letter in the pattern, and it would take another number in a list that is already long. A boolean next to the opcode is smaller, and the one-argument constructor can delegate with false so that new k_2(3) keeps giving lowercase.

The field is final, so the constructor taking a b0_2 has to set it too; false is right there, since that constructor always selects opcode 2 and the flag only matters to opcode 3. A call that passes a literal null as second argument still resolves to the b0_2 overload, because null cannot be a primitive boolean. The comment above the format call promises lowercase digits, so it needs new wording.

For the byte 0xAB the present code returns "ab"; afterwards new k_2(3) still returns "ab" and new k_2(3, true) returns "AB". For the byte 7 both forms give "07", as there is no letter to change. A test should pin those down, together with a negative byte such as -1, where the 0xff mask has to keep the result at two digits: "ff" by default and "FF" with the flag.

@@ -22,13 +22,24 @@
  */
 public final class k_2 implements vf.l_2 {
     public final int opcode;
+    // Only opcode 3 reads this; every other opcode ignores it.
+    private final boolean upperCaseHex;
 
     public k_2(int opcode) {
+        this(opcode, false);
+    }
+
+    /**
+     * With opcode 3, upperCaseHex selects the digits A-F instead of a-f.
+     */
+    public k_2(int opcode, boolean upperCaseHex) {
         this.opcode = opcode;
+        this.upperCaseHex = upperCaseHex;
     }
 
     public k_2(int opcode, b0_2 measureResult) {
         this.opcode = 2;
+        this.upperCaseHex = false;
     }
 
     @Override
@@ -58,8 +69,8 @@
                     return unit;
                 }
             case 3:
-                // one byte as two lowercase hex digits
-                return String.format("%02x",
+                // one byte as two hex digits, lowercase unless upperCaseHex is set
+                return String.format(this.upperCaseHex ? "%02X" : "%02x",
                         Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) o).byteValue() & 0xff)}, 1));
             case 4:
                 {
